The admin screen tests only check a save through the raw TDS_ACQBIN column in the database. They never open the form again for the profile that was just saved. A profile could be stored correctly and still come back wrong or empty, and nothing would catch it. HTML escaping is only checked on the error redisplay, where the value comes straight from the posted fields, and never on a value read back from the database. The tests should reopen a saved profile's form and check what it shows, including a name with special characters, which must be escaped.

The class drives the admin web application through one shared WebAppHarness and checks two things. One is the HTML that comes back from a post. The other is the TDS_ACQBIN column, which the stored helper reads straight from the data source. The add, update and delete test posts the profile form three times and checks the confirmation text and the stored value after each step. The empty-sid test checks that a rejected save redisplays the form with the posted values escaped. The form test opens the form for M1000 and VISA, which must already be in the harness data.

There is a gap between those checks. After a save, the only proof that it worked is the acquirer BIN in the database. The screen has a second half that no test reaches for a row the tests wrote themselves: it loads a stored profile back into the form. The form test covers that half only for M1000, a fixed fixture row. If a save wrote the row correctly but the form read a different column, or dropped the value, every current test would still pass.

The escaping check has a similar blind spot. The empty-sid test posts "Joe's \"Deli\" & Co" and looks for the escaped value in the page. But on that path the application echoes the request parameters, so the test proves that posted values are escaped. It says nothing about values that come out of the database. A form that escapes request fields but writes stored fields raw is easy to build by accident, because the two paths usually fill the form differently.

So I want the tests to reopen the form of a profile they saved and check what it shows. The way to open that form is already in the form test: a post to "/admin?merchantid=M1000&sid=VISA" with no fields and the admin credentials. I want to do this several times, so I give that call a small helper next to stored. It takes the merchant and the sid and returns the page body. The form test then calls the helper instead of spelling out the URL, and its checks stay exactly as they are.

I considered widening stored to read other columns, such as the merchant name. That would mean guessing column names this class does not use today. It would also still miss the read path, which is the part that is untested. Going through the form checks what an administrator actually sees, so the form is the better witness.

In the add, update and delete test, I reopen the form after the add and again after the update. After the add, the page must contain name="umprof.tdsAcqBin" value="411111". Today nothing looks at that. After the update, it must contain value="422222" for the same field. Both times it must also contain name="umprof.tdsMid" value="MER2000". This shows that a field posted unchanged keeps its value through an update, not only the field that changed. The field markup copies the exact pattern the form test already relies on for umprof.tdsMid, so I am not assuming a new rendering. Each assertion passes the page as its message, as the form test's first assertion does. A failure then shows what the form really held.

For escaping, I add one new test that saves a profile under its own merchant id, M4000, as the header comment asks of every test that writes. It uses sid VISA, since that directory is known to exist, and sets umprof.tdsMName to the awkward name. It expects "Profile added (1)" and stored("M4000") equal to "411111". Then it reopens the form and expects value="Joe&#39;s &quot;Deli&quot; &amp; Co". This time the value can only come from the database, because the reload posts no fields.

Checking that the escaped form is present is not quite enough. A page could contain both the escaped and the raw value. So the new test also asserts that the raw name does not appear anywhere in the page. I add the same negative check to the empty-sid test, because the same reasoning holds there, and that sharpens the existing case without loosening anything. This needs assertFalse, so the static import from Assertions joins the two already there.

The awkward name and its escaped form now appear in two tests. I lift them into a pair of constants beside ADMIN, with one comment describing both. The empty-sid test then uses the constants, and its posted value and expected text stay character for character what they are now. Keeping the raw and escaped strings side by side also makes it obvious they belong together if someone changes one of them.

Since the application and database are shared across the class, the new test cleans up after itself the way the add, update and delete test does. It removes the update field, puts delete, expects "Profile deleted (1)" and then checks that stored("M4000") gives null. That keeps M4000 out of the way of any later test and confirms the delete path on a second row. I update the header comment to say that tests reopen a saved profile's form. It also notes that each test that writes deletes its row again, which is now true of both writing tests. The empty-sid test never stores anything.

There are edge cases in how the helper builds its URL. It concatenates the merchant id and sid into the query string without encoding them. That is fine for the plain ids these tests use, M1000, M2000, M4000 and VISA. A future test with spaces or ampersands in an id would need encoding, and I leave that until someone needs it. The helper also does not check the status code. If the admin credentials stopped working, the page would lack the expected fields, and the assertion message would show the body.

With the current lines, breaking the read-back of a saved profile, or emitting the stored name unescaped, leaves the whole class green. With the new lines, the add step fails unless the reloaded M2000 form shows 411111 and MER2000. The update step fails unless it shows 422222 and still MER2000. The new test fails if the reloaded M4000 form shows Joe's "Deli" & Co raw, or lacks the escaped form. The loginIsRequired check, the M1000 form checks and the M3000 rejection checks keep asserting exactly what they assert today, plus the one extra negative check on the redisplayed name.

@@ -1,13 +1,15 @@
 /*
  * Drives the admin web application through one WebAppHarness shared by every test in the class,
  * posting forms with or without the admin credentials. It checks both the returned HTML and the
- * TDS_ACQBIN column read straight from the harness's data source. Because the application and its
- * database are shared, each test that writes uses its own merchant id. One test reads M1000, which
- * must already be in the harness data.
+ * TDS_ACQBIN column read straight from the harness's data source, and reopens the form of a saved
+ * profile to check that what was stored is shown again, escaped for HTML. Because the application
+ * and its database are shared, each test that writes uses its own merchant id and deletes its row
+ * again. One test reads M1000, which must already be in the harness data.
  */
 package com.torlazo.mpi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -22,6 +24,9 @@
 /** The admin screen of the merchants' 3DS profiles. */
 class AdminScreenTest {
     static final String ADMIN = "admin:admin-password";
+    /** A merchant name holding an apostrophe, quotes and an ampersand, and how the form shows it. */
+    static final String ODD_NAME = "Joe's \"Deli\" & Co";
+    static final String ODD_NAME_HTML = "Joe&#39;s &quot;Deli&quot; &amp; Co";
     /**
      * Static, so all tests share one running application and its database; created before the
      * first test and stopped after the last.
@@ -63,6 +68,14 @@
         }
     }
 
+    /**
+     * Opens the admin form for the stored profile of mid and sid with the admin credentials and
+     * returns its HTML, so tests can check what a saved row shows when it is loaded again.
+     */
+    static String form(String mid, String sid) throws Exception {
+        return app.post("/admin?merchantid=" + mid + "&sid=" + sid, Map.of(), ADMIN).body();
+    }
+
     @Test
     void loginIsRequired() throws Exception {
         assertEquals(401, app.post("/admin", Map.of()).statusCode());
@@ -71,7 +84,7 @@
     @Test
     void formShowsTheStoredProfileAndTheDirectories() throws Exception {
         // The stored profile for M1000 and VISA, with MER1000 as its tdsMid, is shown in the form.
-        String page = app.post("/admin?merchantid=M1000&sid=VISA", Map.of(), ADMIN).body();
+        String page = form("M1000", "VISA");
         assertTrue(page.contains("name=\"umprof.tdsMid\" value=\"MER1000\""), page);
         // The directory select marks the stored sid as chosen, and the enabled flag Y is checked.
         assertTrue(page.contains("<option selected value=\"VISA\">Sample directory</option>"));
@@ -87,11 +100,19 @@
         // number in parentheses is the count of rows changed.
         assertTrue(app.post("/admin", f, ADMIN).body().contains("<p>Profile added (1)</p>"));
         assertEquals("411111", stored("M2000"));
+        // Opening the form for the new row shows the values that were just saved.
+        String page = form("M2000", "VISA");
+        assertTrue(page.contains("name=\"umprof.tdsAcqBin\" value=\"411111\""), page);
+        assertTrue(page.contains("name=\"umprof.tdsMid\" value=\"MER2000\""), page);
 
         f.put("umprof.tdsAcqBin", "422222");
         // The same form posted again now updates the existing row.
         assertTrue(app.post("/admin", f, ADMIN).body().contains("<p>Profile updated (1)</p>"));
         assertEquals("422222", stored("M2000"));
+        // The form follows the update, and the field posted unchanged keeps its value.
+        page = form("M2000", "VISA");
+        assertTrue(page.contains("name=\"umprof.tdsAcqBin\" value=\"422222\""), page);
+        assertTrue(page.contains("name=\"umprof.tdsMid\" value=\"MER2000\""), page);
 
         f.remove("update");
         f.put("delete", "Delete");
@@ -106,12 +127,34 @@
         f.put("update", "Save");
         // A name holding an apostrophe, quotes and an ampersand checks that the redisplayed form
         // escapes its values for HTML.
-        f.put("umprof.tdsMName", "Joe's \"Deli\" & Co");
+        f.put("umprof.tdsMName", ODD_NAME);
         String page = app.post("/admin", f, ADMIN).body();
         assertTrue(page.contains("Choose the 3-D Secure directory (sid) of the profile"));
         assertTrue(page.contains("name=\"umprof.mid\" value=\"M3000\""));
-        assertTrue(page.contains("value=\"Joe&#39;s &quot;Deli&quot; &amp; Co\""), page);
+        assertTrue(page.contains("value=\"" + ODD_NAME_HTML + "\""), page);
+        assertFalse(page.contains(ODD_NAME), page);
         // Nothing is saved while sid is empty.
         assertEquals(null, stored("M3000"));
     }
+
+    @Test
+    void savedNameIsEscapedWhenTheFormIsReloaded() throws Exception {
+        Map<String, String> f = profile("M4000", "VISA", "411111");
+        f.put("update", "Save");
+        f.put("umprof.tdsMName", ODD_NAME);
+        assertTrue(app.post("/admin", f, ADMIN).body().contains("<p>Profile added (1)</p>"));
+        assertEquals("411111", stored("M4000"));
+
+        // The reloaded form posts no fields, so the name comes from the database, and it must be
+        // escaped there too, with no raw copy left anywhere in the page.
+        String page = form("M4000", "VISA");
+        assertTrue(page.contains("value=\"" + ODD_NAME_HTML + "\""), page);
+        assertFalse(page.contains(ODD_NAME), page);
+
+        f.remove("update");
+        f.put("delete", "Delete");
+        // The row is deleted again so the shared database keeps nothing from this test.
+        assertTrue(app.post("/admin", f, ADMIN).body().contains("<p>Profile deleted (1)</p>"));
+        assertEquals(null, stored("M4000"));
+    }
 }
